Every ore in the mod is always added to world generation. A modpack maker or server owner who wants to keep an ore out of newly generated chunks has no way to do it short of rebuilding the mod. An example is keeping the nether cobalt ore out because another mod already supplies cobalt. Add an opt-out that can be set at launch through the JVM system property lightning_tool.disabled_ores. It should take a comma separated list of ore ids, or * for all of them. Switched-off ores must still be registered so worlds and data that refer to them keep working. With the property unset, generation must stay exactly as it is.

Today load makes eighteen calls to the four-argument register. Each call registers a fresh class_3122 under lightning_tool:<name> in class_7923.field_41144. It then unconditionally hands BiomeModifications.addFeature a key in class_7924.field_41245 with the same name, restricted to the block class's GENERATE_BIOMES predicate. There is no branch anywhere in that path. Placement is therefore hard-wired: the only way to stop an ore from spawning is to change the predicate in the block class or the call in load and rebuild. That is the gap. The predicate decides where an ore goes, but nothing lets a person at launch decide whether it goes anywhere at all.

The natural place for the switch is the four-argument register. It is the single point every ore passes through, and it already keeps the two steps apart. The feature object goes into the feature registry first, and the biome placement follows as a separate call that never touches that object. I want to keep the first step and skip only the second. If a switched-off ore also dropped out of the feature registry, then anything that names lightning_tool:<name> as a feature would suddenly fail to resolve. That could be the placed-feature entry in field_41245 or any data that refers to it. Leaving the registry untouched means the set of registered entries is identical whatever the user chooses, and only the addFeature call is conditional.

For the input I am using a JVM system property, read with System.getProperty. It needs nothing beyond the standard library, works the same on client and dedicated server, and adds no config file format. Nothing existing depends on it, because a missing property simply means "nothing disabled". The property name stands in a public constant, DISABLED_ORES_PROPERTY, with the value lightning_tool.disabled_ores. That keeps the name documented in one spot next to the code that reads it. Users must type the name, so it is the one new identifier the task mentions. I considered adding a flag argument to each of the eighteen calls in load. That would be a lot of churn and would still need some outside source for the values, so the lookup belongs in register.

The value is parsed once into a set held in a static final field, DISABLED_ORES, which readDisabledOres fills during class initialisation. That happens when load first touches the class, so it is the same moment as reading inside load, without a mutable static. DISABLED_ORES_PROPERTY and ALL_ORES are compile-time constants, so they are ready before the initialiser of DISABLED_ORES runs even though they sit in the same class. Parsing splits on commas, trims each entry, lower-cases it with Locale.ROOT and drops entries that come out empty. That way a trailing comma or doubled comma is harmless. The ids in load are all lower case, so lower-casing the input makes the option forgiving without risking a false match.

People will often copy ids as they appear in game, with the namespace. So an entry that starts with lightning_tool: has that prefix stripped, and "lightning_tool:zincore" and "zincore" mean the same thing. The single entry * switches off every ore. isGenerationDisabled checks for that marker first and then for the plain name. A null property returns an empty set straight away, so the unset case never goes near string splitting.

Two examples. With the property unset, DISABLED_ORES is empty and isGenerationDisabled is false for all eighteen names. Every register call then ends in the same addFeature call as now, and the worldgen result is unchanged. That matters because AlvoToMod calls load() with no arguments and should notice nothing. With -Dlightning_tool.disabled_ores=" Zincore, lightning_tool:tinore," the set becomes {zincore, tinore}, and the empty piece after the last comma is discarded. For "zincore" the feature is still registered as lightning_tool:zincore in field_41144, but register returns before addFeature, so no biome receives it. "zincdeepslateore" is not in the set and keeps generating, because matching is on whole ids, not prefixes. With * in the list, all eighteen placements are skipped while all eighteen features stay registered.

Names in the list that match no ore are ignored silently. An unknown entry does no harm, and reporting it would need logging that this class does not have. The cost is that a typo quietly disables nothing. I accept that for now and say plainly in the javadoc that entries are ore ids as used in load.

The switch only affects chunks generated after launch. Already generated chunks keep whatever ore they have. It also applies to both surface and nether variants uniformly, since they all go through the same register. That is what a user would expect from a per-id list.

Comments need to follow the behaviour. The class header currently says each call asks BiomeModifications to add the entry. It should now say that this happens unless the id is switched off. The javadoc on load should mention that listed ids still register but get no placement. The javadoc on the two-argument register says the four-argument overload calls it before adding the placement, and that is no longer always followed by a placement. The comment inside the four-argument register that explains the two steps gets a line saying why the skip comes after registration.

A test should pin down the parser and the decision: null gives an empty set; mixed case, spaces, the namespace prefix and stray commas normalise to bare ids; * disables every name; an unrelated name such as zincdeepslateore is unaffected by zincore being listed. At the registration level it should check that a disabled id is present in the feature registry but absent from the biome modifications. It should also check that an enabled id gets both, exactly as today.

@@ -5,9 +5,14 @@
  * BiomeModifications to add the entry with that same id to every biome matched by the block
  * class's GENERATE_BIOMES predicate. The feature goes into one registry (field_41144), while the
  * placement is named by a key in another (field_41245), and only that key is built here.
+ * Ids listed in the JVM system property lightning_tool.disabled_ores, or every id when the list
+ * holds *, keep their feature registration but get no biome placement.
  */
 package alvoto.init;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import alvoto.block.AluminumoreBlock;
@@ -43,9 +48,24 @@
 
 public class AlvoToModFeatures {
 	/**
+	 * JVM system property holding a comma separated list of ore ids whose world generation is
+	 * switched off, for example -Dlightning_tool.disabled_ores=tinore,tinoredeepslate. Entries
+	 * are the ids used in load, with or without the lightning_tool: prefix, and the entry *
+	 * switches off every ore. Unknown entries are ignored.
+	 */
+	public static final String DISABLED_ORES_PROPERTY = "lightning_tool.disabled_ores";
+
+	private static final String NAMESPACE_PREFIX = "lightning_tool:";
+
+	private static final String ALL_ORES = "*";
+
+	private static final Set<String> DISABLED_ORES = readDisabledOres();
+
+	/**
 	 * All eighteen calls share one feature type, one config constant and one generation stage.
 	 * Only the id and the biome predicate differ, so adding an ore takes one more call here whose
-	 * id matches the block id in AlvoToModBlocks.
+	 * id matches the block id in AlvoToModBlocks. Ids listed in DISABLED_ORES_PROPERTY are still
+	 * registered but get no biome placement.
 	 */
 	public static void load() {
 		// A fresh feature object is built for each id rather than shared, so every registry entry
@@ -93,6 +113,11 @@
 		// Registers the feature object itself. The call below does not touch that object and
 		// refers to generation only through a key built from the same name.
 		register(registryname, feature);
+		// A switched-off ore stays registered, so the registry holds the same entries whatever the
+		// property says; only its biome placement is left out.
+		if (isGenerationDisabled(registryname)) {
+			return;
+		}
 		// BiomeModifications tests biomes against the predicate supplied by each block class. The
 		// key is built in field_41245 rather than the feature registry used above. For example,
 		// "zincore" yields lightning_tool:zincore in both registries.
@@ -102,9 +127,31 @@
 
 	/**
 	 * Registers the feature alone, with no biome placement. The four-argument overload calls this
-	 * before it adds the placement.
+	 * before it adds the placement, which it leaves out for switched-off ores.
 	 */
 	private static void register(String registryname, class_3031 feature) {
 		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("lightning_tool", registryname), feature);
 	}
+
+	private static boolean isGenerationDisabled(String registryname) {
+		return DISABLED_ORES.contains(ALL_ORES) || DISABLED_ORES.contains(registryname);
+	}
+
+	private static Set<String> readDisabledOres() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_ORES_PROPERTY);
+		if (value == null) {
+			return disabled;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith(NAMESPACE_PREFIX)) {
+				name = name.substring(NAMESPACE_PREFIX.length());
+			}
+			if (!name.isEmpty()) {
+				disabled.add(name);
+			}
+		}
+		return disabled;
+	}
 }
